The forgot-password screen does not handle repeated submissions well. Tapping a reset button several times before the reply arrives sends the same request again each time, which can trigger duplicate reset or association mails. Error texts under the fields also never go away on their own. A later attempt, or the user fixing the field, still leaves old messages in place next to the new result. While a request is pending, the screen should refuse further submissions. Each attempt should start with clean fields, and an error should disappear once the user edits the field it refers to.

Today both buttons fire their request immediately on every click. The reset button calls postForgotPassword and the second button calls associateEmail. Each builds a request, asks userService for a Single, and subscribes on the main thread. Nothing records that a call is outstanding, and the buttons stay enabled the whole time. If the user taps the reset button twice before the reply arrives, userService.forgotPassword runs twice. Two reset mails may go out, and two sets of callbacks later race to change the panels and the error texts.

The error side has a related weakness. showErrorMessage calls setError on a TextInputLayout, and its own comment says the text stays until setError is called again. Nothing in the file ever calls setError with anything but a message. Any message shown once therefore stays under its field for the life of the screen, no matter what the user does.

One concrete sequence shows the problem. The user taps reset with both fields empty. The validation else branch puts error_invalid_email on emailWrapper and error_invalid_card_code on identifierWrapper. The user then types a valid address in the email field and taps again. If the server answers ERR_AUTH_CLIENT_NOT_FOUND, emailWrapper is overwritten with error_missing_email because isEmail is true. identifierWrapper keeps the invalid-card-code text, even though the card-code field played no part in the second attempt. The screen now reports two problems when only one is real. Even while the user is typing the corrected address, the stale invalid-email text sits under it until the next reply.

Since this is about in-flight requests and error text, I want one small piece of state and a few helpers. The state is a boolean that is true from the moment a request is sent until either of its callbacks runs. A setRequestInProgress method sets that flag and enables or disables both buttons together. Both buttons share the flag on purpose. A reset reply can switch to the new-email panel via showSetNewEmail, and an association request must not start while a reset request is still pending, or the other way round.

To reach both buttons from outside getViewReferences, the two local final Button variables become fields. The listeners are lambdas that only use the fields at click time, so nothing else about them changes. The activity is only ever opened by class with no extras, from the login fragment and in the auth test. Nothing outside this class sees the new fields or methods, and no caller changes.

Disabling the buttons blocks ordinary taps. However, a programmatic performClick still reaches a listener on a disabled view. So postForgotPassword and associateEmail each check the flag first and return without doing anything if a request is pending. The check sits in the request methods, not in the click handlers. That way it also covers any future path that calls them, and validation errors can still be shown while a request is pending, which is harmless.

The flag is set just before subscribing, after the Single has been obtained from userService. It is cleared as the first statement of both the success lambda and the error lambda. Clearing it first matters because the rest of each callback may switch panels, set an error or show the connection dialog. By then the user should be able to act again. After a failed call in particular, the dialog's OK button only dismisses it, and the user needs a working button to retry. On success the buttons are re-enabled but their panels are hidden by showPasswordWasReset, so re-enabling them there does no harm.

I considered keeping the Disposable from subscribe and using it as the in-flight marker. But that brings in disposal and lifecycle concerns that are not what this change is about. A plain boolean, driven by the same two callbacks that already exist, expresses exactly the question of whether a reply is pending. It needs no new library calls. I also considered Single.doFinally to reset the flag, but explicit calls in each lambda match how the file already writes its callbacks and keep the ordering visible.

For the errors there are two triggers. First, each click handler clears the errors it owns before validating. The reset button clears emailWrapper and identifierWrapper, and the new-email button clears newEmailWrapper. Whatever this attempt produces, whether a validation error, a server error or a panel switch, then stands alone. A varargs clearErrorMessages helper calls setError(null) on each layout it receives, so each handler names its wrappers in one line. The else branch that marks both wrappers still does so, because clearing happens before the branch is chosen.

Second, each EditText gets a TextWatcher that clears its own wrapper's error in afterTextChanged. The pairs are userEmail with emailWrapper, newUserEmail with newEmailWrapper, and userCardCode with identifierWrapper, matching the wrappers that the handlers already report into. The watcher only calls setError(null) when getError is non-null, so ordinary typing does no extra work. Editing one field clears only its own message. In the empty-fields case above, typing an address removes the invalid-email text at once. The card-code message stays until the card code is edited or the form is resubmitted. That is correct, because the card-code field is still empty. The watchers need android.text.Editable and android.text.TextWatcher imported.

The showErrorMessage comment has to change, since its claim that the text lasts until setError is called again no longer describes how long an error stays visible in practice. The file's header comment should also mention that both buttons are disabled while a request is pending. The comment in the failed-call lambda of postForgotPassword should say that the buttons are usable again. The server-side meaning of the replies, the error-code comparisons, the messages chosen and the panel switches all stay exactly as they are. Only their timing relative to the flag is new.

With the new behaviour, the empty-then-valid sequence ends with error_missing_email under the email field and nothing under the card-code field. A fast double tap on reset with a valid address produces one forgotPassword call. The second click arrives on a disabled button and is dropped, and the button comes back once the reply, or the failure, arrives. The same holds for the new-email button and associateEmail. There, ERR_AUTH_CLIENT_EMAIL_ALREADY_USED still shows error_email_already_exists under newEmailWrapper. An unknown code still shows nothing, and now it also leaves no older message behind, because the click cleared newEmailWrapper.

There are edge cases. A reply that arrives after the activity has finished still calls setRequestInProgress(false) and setEnabled on views that are no longer shown. That is harmless and no worse than the panel changes the callbacks already make. showConnectionErrorDialog keeps its isFinishing check. If a configuration change recreates the activity mid-request, the new instance starts with the flag false and the buttons enabled, which is the correct default for a fresh screen.

A test in the style of the existing auth test should cover several things. It should stub userService.forgotPassword with a Single that does not emit yet, tap reset twice, and assert that the service was invoked once and that both buttons are disabled. It should then emit a reply and assert that the buttons are enabled again. Another case should trigger the empty-fields errors, enter a valid email, and check that identifierWrapper has no error after the next submission. A last case should check that typing in userEmail clears emailWrapper's error while identifierWrapper keeps its own.

@@ -5,12 +5,15 @@
  * on the matching TextInputLayout. The second button sends a new email, together with the card
  * code still in the card-code field, through associateEmail. The three layout fields are the
  * shared state that showPasswordWasReset and showSetNewEmail toggle, and both requests report
- * failed calls through showConnectionErrorDialog.
+ * failed calls through showConnectionErrorDialog. While either request is waiting for its reply,
+ * both buttons are disabled, and an error under a field is cleared on resubmission or on editing.
  */
 package com.example.demi.sevencard.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,11 @@
     private LinearLayout layout_email_sent;
     private LinearLayout layout_identifier_input;
 
+    private Button resetPasswordButton, resetPasswordButtonNewEmail;
+
+    // True from the moment a reset or association request is sent until one of its callbacks runs.
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState)
     {
@@ -88,11 +96,20 @@
         newEmailWrapper = (TextInputLayout) findViewById(R.id.newEmailWrapper);
         identifierWrapper = (TextInputLayout) findViewById(R.id.cardCodeWrapper);
 
+        // An error under a field describes the text that was submitted, so it goes away as soon as
+        // the user starts correcting that field.
+        clearErrorOnEdit(userEmailField, emailWrapper);
+        clearErrorOnEdit(newUserEmailField, newEmailWrapper);
+        clearErrorOnEdit(cardCodeField, identifierWrapper);
+
         final TextView close_button = (TextView) findViewById(R.id.close_reset_password);
         close_button.setOnClickListener(view -> finish());
 
-        final Button resetPasswordButton = (Button) findViewById(R.id.resetPasswordButton);
+        resetPasswordButton = (Button) findViewById(R.id.resetPasswordButton);
         resetPasswordButton.setOnClickListener(view -> {
+            // Errors from an earlier attempt are cleared first, so only the outcome of this
+            // attempt is shown.
+            clearErrorMessages(emailWrapper, identifierWrapper);
             if (Tools.isValidEmail(userEmailField.getText()))
             {
                 final String email = userEmailField.getText().toString();
@@ -115,8 +132,9 @@
             }
         });
 
-        final Button resetPasswordButtonNewEmail = (Button) findViewById(R.id.resetPasswordButtonNewEmail);
+        resetPasswordButtonNewEmail = (Button) findViewById(R.id.resetPasswordButtonNewEmail);
         resetPasswordButtonNewEmail.setOnClickListener(view -> {
+            clearErrorMessages(newEmailWrapper);
             if (Tools.isValidEmail(newUserEmailField.getText()))
             {
                 final String email = newUserEmailField.getText().toString();
@@ -142,12 +160,21 @@
      */
     private void postForgotPassword(TextInputLayout inputLayout, final String emailOrCardCode, final boolean isEmail)
     {
+        // Only one request runs at a time; a click that still gets through while one is pending
+        // is ignored.
+        if (requestInProgress)
+        {
+            return;
+        }
         ForgotPassRequest forgotPassRequest = new ForgotPassRequest(emailOrCardCode);
 
         Single<ResponseWrapper<ForgotPassData>> responseWrapperSingle = userService.forgotPassword(forgotPassRequest);
+        setRequestInProgress(true);
         // The callbacks touch views, so results are observed on the main thread. The second lambda
-        // handles a failed call rather than an error reply.
+        // handles a failed call rather than an error reply. Both callbacks release the buttons
+        // before doing anything else.
         responseWrapperSingle.observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            setRequestInProgress(false);
             if (response.isSuccess())
             {   //if the reset is a success -> show the confirmation
                 showPasswordWasReset();
@@ -181,7 +208,9 @@
                 }
             }
         }, e -> {
-            // A call that fails outright shows a dialog and leaves the current panel as it is.
+            // A call that fails outright shows a dialog and leaves the current panel as it is,
+            // with the buttons usable again so the user can retry.
+            setRequestInProgress(false);
             showConnectionErrorDialog();
             Log.d(TAG, "Error when resetting password. Rest call failed with: " + e);
         });
@@ -193,11 +222,17 @@
      */
     private void associateEmail(final TextInputLayout inputView, final String email, final String cardCode)
     {
+        if (requestInProgress)
+        {
+            return;
+        }
         ForgotPassAssocEmailRequest request = new ForgotPassAssocEmailRequest(email, cardCode);
 
         Single<ResponseWrapper<ForgotPassAssocEmailData>> responseWrapperSingle = userService.associateEmail(request);
+        setRequestInProgress(true);
 
         responseWrapperSingle.observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            setRequestInProgress(false);
             if (response.isSuccess())
             {
                 showPasswordWasReset();
@@ -227,6 +262,7 @@
                 Log.d(TAG, "Error when resetting password with card code: " + response.getError().getMessage());
             }
         }, e -> {
+            setRequestInProgress(false);
             showConnectionErrorDialog();
             Log.d(TAG, "Error when resetting password with card code. Rest call failed with: " + e);
         });
@@ -235,9 +271,51 @@
 
     private void showErrorMessage(TextInputLayout inputLayout, int messageId)
     {
-        // setError shows the text under the field, and it stays there until setError is called
-        // again.
+        // setError shows the text under the field. It stays there until the user edits that field
+        // or submits the form it belongs to again.
         inputLayout.setError(getString(messageId));
+    }
+
+    private void clearErrorMessages(TextInputLayout... inputLayouts)
+    {
+        for (TextInputLayout inputLayout : inputLayouts)
+        {
+            inputLayout.setError(null);
+        }
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout inputLayout)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only the error of the edited field goes away; other fields keep theirs.
+                if (inputLayout.getError() != null)
+                {
+                    inputLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setRequestInProgress(boolean inProgress)
+    {
+        // Both buttons share one flag, so a reset and an association request never overlap.
+        requestInProgress = inProgress;
+        resetPasswordButton.setEnabled(!inProgress);
+        resetPasswordButtonNewEmail.setEnabled(!inProgress);
     }
 
     //Password Was Sent, Reset GUI
